On older Android versions, tapping the setting button in the floating-window permission dialog can do nothing at all on several ROMs. The dialog closes first. Then, if the vendor permission screen is missing or refuses to start, the MIUI, OPPO and Meizu routes, and the MIUI 5 app-details route, give up silently. The user is left with no dialog and no settings screen.

The Huawei route already falls back to a generic settings screen when its vendor screens fail. Every other vendor route should do the same, so that the tap always leads somewhere.

The click handler calls `dismiss()` before it chooses a route, so by the time a vendor helper runs, the dialog is gone. Below Android 6.0 the handler picks a helper by ROM name. Each helper builds an intent for a vendor or app-details screen and tries to start it. What happens when that start is impossible differs a lot between helpers, and most of them simply stop.

`getIntentMiuiPermission7OrLower` checks `IntentUtils.isValid` and starts the activity only if it resolves. Its own comment says that otherwise nothing opens and no error is shown. `getAppDetailSettingIntent`, the MIUI 5 route, follows the same pattern. `getIntentMiuiPermission8` has one extra step: it retries with only the security-center package set, and if that does not resolve either, it also ends with nothing. `getOppoAppDetailSettingIntent` starts without a check and catches the exception, then only prints the stack trace. `getMeizuAppDetailSettingIntent` tries the SHOW_APPSEC action, then reads `ACTION_MANAGE_OVERLAY_PERMISSION` through reflection. Any failure there is turned into a `createFailure` object that is thrown away.

The Meizu case is worse than it looks. That route runs only when `SDK_INT` is below M. The overlay-permission constant is probably an API 23 addition, so on the devices that reach this code the reflection most likely fails every time. Take a Flyme device on API 22 that lacks the safe app. The first start throws `ActivityNotFoundException`, `getDeclaredField` throws, and the user sees the dialog vanish with nothing in its place. The same happens on a MIUI 6 device where `AppPermissionsEditorActivity` does not resolve: `isValid` is false, no start is made, and the tap is lost.

`getHuaweiAppDetailSettingIntent` already solves this. Its outer catch ends in `IntentUtils.openFallbackSettings(context)`, so when every Huawei screen fails, a generic screen still opens. I want every other vendor route to end the same way. I choose `openFallbackSettings` over `openPermissionSettings` because it is the call this class already uses for "the vendor screens did not work". `openPermissionSettings` is the default route that the ROM branches are there to replace on older versions, probably for a reason.

There is a second, smaller gap. `isValid` only proves that an activity resolves. Security-center activities on these ROMs may still refuse an outside caller with a `SecurityException` when they are not exported to other apps. In the MIUI and app-details helpers that exception is not caught, so it would probably escape `invoke` and crash the click. The fix should treat a refused start the same as a missing screen.

To avoid repeating the same guard four times, I introduce a small private helper. It takes an intent and a context, starts the activity only if `isValid` passes, catches any exception from the start, and returns whether the activity was started. The MIUI 7-or-lower route and the app-details route call it once and open the fallback when it returns false. The MIUI 8 route calls it for the explicit `PermissionsEditorActivity` intent and returns on success. Otherwise it builds the package-only intent as today, calls the helper again, and opens the fallback only if that also fails. This changes one detail: a refused first start now leads to the package-only retry instead of an exception. That is what the existing comment about retrying intends anyway.

The OPPO helper has no `isValid` check, and I leave it that way rather than routing it through the new helper. Its try/catch already covers the start. Adding the fallback call after `e.printStackTrace()` is enough, and it keeps the existing print. For Meizu, only the final catch changes: instead of building and discarding a failure object, it opens the fallback. The first attempt and the reflection attempt stay exactly as they are, so a Meizu device that does have the overlay action still gets that screen. `ResultKt` remains in use for the first attempt, so the imports stay as they are. The comments about "nothing opens" become false in all of these places, so I rewrite each one to describe the fallback.

Some edge cases. `openFallbackSettings` could itself throw. That exposure already exists in the Huawei path, where it sits unguarded in a catch block, and I do not add a new guard around it. On success nothing changes: each helper still starts the same intent with `FLAG_ACTIVITY_NEW_TASK`, and no second screen opens. The fallback runs at most once per tap, because each helper reaches it only after its last vendor attempt has failed. Android 6.0 and above never reach these helpers, so that path is untouched. So are the Huawei chain, the MIUI version parsing and the default branch. The only caller just constructs the dialog and shows it, and is unaffected.

A test should pin down four cases. First, with `isValid` returning false for the MIUI 6/7 intent, `openFallbackSettings` is called exactly once and `startActivity` is never called. Second, with `isValid` true but `startActivity` throwing `SecurityException`, the fallback is still called and no exception leaves the click handler. Third, on MIUI 8, when the explicit intent is invalid but the package-only one is valid, the second intent is started and the fallback is not called. Fourth, on a Flyme configuration where both Meizu attempts throw, the fallback opens once. A success case for each route should confirm that the fallback is not called at all.

For one concrete before-and-after: a MIUI device reporting "V7" on API 21, where the editor activity is absent, today dismisses the dialog and stops. With the change it dismisses the dialog and opens the fallback settings screen. A MIUI "V8" device where `PermissionsEditorActivity` resolves still opens that editor directly, exactly as before.

@@ -134,9 +134,10 @@
     );
     intent.putExtra("extra_pkgname", context.getPackageName());
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // isValid guards startActivity. If no activity resolves, nothing opens and no error is shown.
-    if (IntentUtils.isValid(intent, context)) {
-      context.startActivity(intent);
+    // If no activity resolves or the start is refused, the generic fallback settings screen opens
+    // instead, so the tap is never lost.
+    if (!tryStartActivity(intent, context)) {
+      IntentUtils.openFallbackSettings(context);
     }
   }
 
@@ -152,26 +153,26 @@
     );
     intent.putExtra("extra_pkgname", context.getPackageName());
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // If PermissionsEditorActivity does not resolve, it retries with only the package set. The
-    // system then picks an activity in the security center that handles the action.
-    if (IntentUtils.isValid(intent, context)) {
-      context.startActivity(intent);
-    } else {
-
-      //否则按包名跳转安全中心权限编辑页面
-      intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-      intent.setPackage("com.miui.securitycenter");
-      intent.putExtra("extra_pkgname", context.getPackageName());
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      if (IntentUtils.isValid(intent, context)) {
-        context.startActivity(intent);
-      }
+    // If PermissionsEditorActivity does not resolve or refuses the start, it retries with only the
+    // package set. The system then picks an activity in the security center that handles the
+    // action. If that fails too, the generic fallback settings screen opens.
+    if (tryStartActivity(intent, context)) {
+      return;
+    }
+
+    //否则按包名跳转安全中心权限编辑页面
+    intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+    intent.setPackage("com.miui.securitycenter");
+    intent.putExtra("extra_pkgname", context.getPackageName());
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (!tryStartActivity(intent, context)) {
+      IntentUtils.openFallbackSettings(context);
     }
   }
 
   /**
    * Opens the ColorOS floating-window list with no isValid check. A missing activity throws, the
-   * error is printed and swallowed, and nothing opens.
+   * error is printed, and the generic fallback settings screen opens instead.
    */
   private void getOppoAppDetailSettingIntent(Context context) {
     try {
@@ -184,6 +185,7 @@
       context.startActivity(intent);
     } catch (Exception e) {
       e.printStackTrace();
+      IntentUtils.openFallbackSettings(context);
     }
   }
 
@@ -263,7 +265,7 @@
     if (result instanceof Result.Failure) {
       try {
         // The action name is read from Settings by reflection. A missing field throws and is
-        // caught below, so nothing opens.
+        // caught below, where the generic fallback settings screen opens.
         Field field =
           Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
         Intent intent = new Intent(field.get(null).toString());
@@ -271,8 +273,9 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         context.startActivity(intent);
       } catch (Throwable e) {
-        // The failure object is built and discarded; the error is neither logged nor rethrown.
-        ResultKt.createFailure(e);
+        // The error is neither logged nor rethrown; the generic fallback settings screen opens
+        // instead, so the tap is never lost.
+        IntentUtils.openFallbackSettings(context);
       }
     }
   }
@@ -288,9 +291,25 @@
     intent.setData(uri);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    if (IntentUtils.isValid(intent, context)) {
-      context.startActivity(intent);
-    }
+    if (!tryStartActivity(intent, context)) {
+      IntentUtils.openFallbackSettings(context);
+    }
+  }
+
+  /**
+   * Starts the intent only if an activity resolves for it, and reports whether it was started. A
+   * start that throws, such as one refused with a SecurityException, counts as not started.
+   */
+  private boolean tryStartActivity(Intent intent, Context context) {
+    try {
+      if (IntentUtils.isValid(intent, context)) {
+        context.startActivity(intent);
+        return true;
+      }
+    } catch (Exception e) {
+      // Treated as not started; the caller picks the next screen.
+    }
+    return false;
   }
 
 }
